The ledger detail row keeps four separate "digits after the decimal point" values, one each for the previous, current, fuel-total and next column groups. The Excel and PDF layouts pass these straight to the cell and number formatting for cost and amount. Today each setter stores any int, including a negative one. A digit count below zero has no meaning for a money column and would probably come out as badly rounded or oddly formatted figures. A negative count should be taken as "no decimal places", the same as the existing default of 0. Non-negative counts must stay as they are.

The four fields decimalPointLast, decimalPointThis, decimalPointFuel and decimalPointNext all default to 0. Their setters are plain assignments. The comment on setDecimalPointLast says so directly: any int is stored, including a negative one, and no check is made. The other three setters have no comment, but their bodies are the same bare assignment. So whatever the getter fills in becomes the scale used for one column group, even a negative value.

These values are not decorative. The Excel writer passes them as the second argument to addCell next to getLastInKin and getFuelCost. The report layout passes them next to getLastCost, getFuelInKin, getNextInKin and getNextCost. That second argument is the number of fraction digits the cell shows. I have not checked how addCell and the layout treat a negative scale. If it reaches something like BigDecimal.setScale, a negative count rounds to tens or hundreds and can switch to exponent notation. If it reaches a number formatter, the result probably depends on the implementation. Neither is a sensible printed ledger amount. The row object is the one place all four groups pass through, so it is the right place to settle what a digit count may be.

The meaning I want is the one the class already gives the default. The getter comment says 0 means no decimal places for the cost and inKin values. A negative request is best read the same way: show whole units. I would rather correct the value than throw. The row is filled while a whole report is being built, and an exception in a setter would drop the entire ledger over one column's formatting. The formatting layers use the value as it stands. Clamping it once in the model keeps both the Excel and PDF paths consistent without touching either.

I considered clamping in each getter instead, leaving the stored value raw. That would keep two truths in the object, and a subclass reading the protected field directly would still see the negative number. Normalising on the way in keeps the field, the getter and any direct field access in agreement. The four setters would repeat the same expression, so I put it in one small private static helper, normalizeDecimalPoint. All four setters call it, and a later change of policy touches one line. The helper returns the input when it is 0 or more and returns 0 otherwise. I add no upper bound, because nothing in this class says what the largest sensible count is.

Two examples show the effect. Today setDecimalPointFuel(-2) leaves getDecimalPointFuel() returning -2, and the fuel cost and amount cells are asked for minus two fraction digits. With the new setter the same call stores 0, and the cells show whole units, as a fresh row would. setDecimalPointNext(2) stores 2 before and after, so yen and two-place currencies format exactly as today. A call with 0 also still stores 0.

No caller has to change. The setter and getter signatures are unchanged. The default of 0 is unchanged, and every non-negative value passes through as it is. The only visible difference is for negative inputs, which is the case the change exists for. The getter comments still hold: each group still defaults to 0, and each of the four counts is still set on its own. The comment on setDecimalPointLast that promises no check becomes false, so I replace it. I also add the same short comment to the other three setters. Their @param javadoc gains a note that a negative value is treated as 0, so anyone reading only the signature learns the rule.

A test should set each of the four counts to -1 and assert that the matching getter returns 0. It should also set each to a positive value such as 3 and assert it comes back unchanged, and check that 0 round-trips as 0. Int extremes are worth one case each. Integer.MIN_VALUE should become 0, and Integer.MAX_VALUE should be stored as is, since only the lower bound is in scope. A test should also confirm that setting one group leaves the other three at their previous values, so the shared helper cannot leak state between fields.

@@ -564,11 +564,11 @@
 	}
 
 	/**
-	 * @param decimalPointLast 小数点以下の桁数(前) 単価/金額
+	 * @param decimalPointLast 小数点以下の桁数(前) 単価/金額 (負の値は 0 として扱う)
 	 */
 	public void setDecimalPointLast(int decimalPointLast) {
-		// Any int is stored, including a negative one; no check is made here.
-		this.decimalPointLast = decimalPointLast;
+		// A negative digit count has no meaning and is stored as 0, i.e. no decimal places.
+		this.decimalPointLast = normalizeDecimalPoint(decimalPointLast);
 	}
 
 	/**
@@ -581,10 +581,11 @@
 	}
 
 	/**
-	 * @param decimalPointThis 小数点以下の桁数(今) 単価/金額
+	 * @param decimalPointThis 小数点以下の桁数(今) 単価/金額 (負の値は 0 として扱う)
 	 */
 	public void setDecimalPointThis(int decimalPointThis) {
-		this.decimalPointThis = decimalPointThis;
+		// A negative digit count has no meaning and is stored as 0, i.e. no decimal places.
+		this.decimalPointThis = normalizeDecimalPoint(decimalPointThis);
 	}
 
 	/**
@@ -596,10 +597,11 @@
 	}
 
 	/**
-	 * @param decimalPointFuel 小数点以下の桁数(計) 単価/金額
+	 * @param decimalPointFuel 小数点以下の桁数(計) 単価/金額 (負の値は 0 として扱う)
 	 */
 	public void setDecimalPointFuel(int decimalPointFuel) {
-		this.decimalPointFuel = decimalPointFuel;
+		// A negative digit count has no meaning and is stored as 0, i.e. no decimal places.
+		this.decimalPointFuel = normalizeDecimalPoint(decimalPointFuel);
 	}
 
 	/**
@@ -611,10 +613,22 @@
 	}
 
 	/**
-	 * @param decimalPointNext 小数点以下の桁数(次) 単価/金額
+	 * @param decimalPointNext 小数点以下の桁数(次) 単価/金額 (負の値は 0 として扱う)
 	 */
 	public void setDecimalPointNext(int decimalPointNext) {
-		this.decimalPointNext = decimalPointNext;
+		// A negative digit count has no meaning and is stored as 0, i.e. no decimal places.
+		this.decimalPointNext = normalizeDecimalPoint(decimalPointNext);
+	}
+
+	/**
+	 * 小数点以下の桁数を補正する。
+	 * 負の値は桁数として意味を持たないため 0 (小数なし) とする。
+	 *
+	 * @param decimalPoint 小数点以下の桁数
+	 * @return 0 以上の小数点以下の桁数
+	 */
+	private static int normalizeDecimalPoint(int decimalPoint) {
+		return decimalPoint < 0 ? 0 : decimalPoint;
 	}
 
 }
